The push-routing tests leave two things unchecked. No test runs the manifest's messaging service with Braze and Airship both set up, which is the normal production setup. Only the custom service is tested that way. The Adobe notification-replacement check also runs in one direction only: a push with no link followed by one with a link. That could miss an old link left behind in the tap intent. I want both cases covered, so that a stale deep link or a push misrouted to Adobe fails a test. The duplicated link-fetching code should be tidied as part of this work.

The test class checks routing for two services. MyFirebaseMessagingService gets a test with Braze and Airship both running. The manifest's NativeFirebaseMessagingService gets one test with Braze only, where declined pushes take the Adobe path, and one with Airship only. The combination that probably matters most in the shipped app has no test: the manifest's service with both SDKs running. Nothing shows what happens there to a push that is neither Braze's nor clearly Airship's. An Adobe-shaped push could go to Airship, to Adobe, or to both, and each of those shows the user something different.

Going by the other tests, the expected behaviour is that Airship takes precedence over Adobe once it is set up. The Braze-only test opens with "With no Airship instance, pushes that Braze declines take the Adobe path", and the Airship-only test sends a plain alert straight to Airship. So with both SDKs up I expect three things. The "_ab" push goes to Braze and shows its notification. The plain alert and the Adobe-shaped push with title, body and uri both land in Airship's receivedMessages, in that order. Adobe shows no notification, so BrazeTest.notificationTitles() holds only "Braze news".

This new test also hands on all three pushes to FlutterFirebaseMessagingService.messages, as the Braze-only test does. I clear that static list first for the same reason given there. For the token I use the pattern from the Airship-only test. That test says Airship's pushToken ends up equal to what FirebaseMessaging reports, not the token in the delivered intent. So I deliver "token4" and compare pushToken with FirebaseMessaging.getInstance().getToken().getResult(). I leave MobileCore.pushIdentifier alone. It is a static that the Braze-only test sets, and I cannot be sure it is reset between tests, so an assertion on it here would be fragile.

For concrete values, the three pushes are {"_ab": "true", "t": "Braze news", "a": "Read it"}, {"alert": "Airship news"} and {"title": "Adobe news", "body": "Read it", "uri": "feedapp://article/9"}. Today no test sends them through the manifest's service with both SDKs up, so a regression that shows an Adobe notification there passes silently. With the new test, receivedMessages must equal the list of the last two maps, and the notification titles must be exactly ["Braze news"]. If the Adobe notification leaked, the title list would read ["Braze news", "Adobe news"] and the test would fail.

The second gap is in the Braze-only test. There the Adobe push with no link comes first, its tap intent yields "", and then a push with "feedapp://article/9" replaces that notification and its link is read back. This proves the new link arrives. It does not prove an old link goes away. The test already checks that FLAG_UPDATE_CURRENT is set on the PendingIntent. With that flag the extras of the saved intent are replaced, so a later push without a uri should leave no uri behind. If the service ever stops sending an empty link, or merges extras instead of replacing them, a user tapping "Adobe brief" would be taken to the previous article.

So I add a test that runs the opposite order, with Airship cleared as in the Braze-only test. First the linked push arrives and its link must read "feedapp://article/9". Then the push with title "Adobe brief" and no uri arrives. The titles must be exactly ["Adobe brief"], which shows the replacement. The link fetched from the now single notification's tap intent must be "". Under today's tests this sequence never runs. Under the new test it pins down that the result is "" and not "feedapp://article/9".

I call BrazeTest.initialised() in that test even though no push in it is Braze's. The Braze-only test sets things up that way, and the Adobe path there runs with that setup. Copying it avoids relying on some other initialisation I cannot confirm. I keep an idleUntil on a non-empty notification list after the first push. The Adobe notification probably appears synchronously, since the existing test reads index 1 right after the push without waiting, but the wait does no harm and guards against a slow first notification.

Reading a link from a notification takes three steps. Take the PendingIntent's saved intent through shadowOf, wrap it in a new DartSide, and call fetchDeepLinkUrl on the "AdobeCampaign" channel with a null argument. The Braze-only test does this twice inline and the new test does it twice more. I move it into a small private static helper that takes the PendingIntent and returns the call's value. I type the return as Object because I only read .value and compare it with assertEquals, which takes two Objects. The helper declares throws Exception, which is legal whether or not the calls inside throw.

In the Braze-only test the helper replaces both inline fetches, and the assertions stay the same: "" for the linkless push and "feedapp://article/9" for the later one. The MainActivity component check still needs the saved intent itself. So tapped stays, but it is now declared at the point where it is first taken from tap, since the earlier declaration goes away with the first inline fetch.

I also tighten the Airship-only test. Its name says the manifest's service hands Airship what Braze declines, but it ignores DartSide.push's return value. The Braze-only test already asserts that push returns NativeFirebaseMessagingService.class. Adding the same assertion to the Airship push confirms that Airship's presence does not change which service takes the push. This tightens the test without weakening anything.

The class header lists the tests in prose and says "The last test checks an autodownload push in the background." I place both new tests before the autodownload test so that sentence stays true. I add a sentence describing the two new cases so the header matches the tests.

I considered a MyFirebaseMessagingService test with Braze set up and no Airship. Nothing shown tells me whether that service falls back to Adobe or expects UAirship.shared() to exist, so such a test would guess at behaviour rather than pin it down. The manifest's service is the one the app actually registers, and its routing without Airship is already described. Covering it with both SDKs gives the most for the least speculation.

One edge case needs care. Airship's receivedMessages holds maps, and the Adobe-shaped push carries three keys. Map.of equality does not depend on entry order, so comparing it with Map.of("title", "Adobe news", "body", "Read it", "uri", "feedapp://article/9") is sound, provided Airship records the full data as in the other tests, which record {"alert": "Airship news"} whole. The notification list probably comes from the shadow notification manager, so the Airship-only test's check that it stays empty suggests Airship shows nothing in this environment, and the "Braze news"-only title check is safe.

@@ -4,8 +4,10 @@
  * NativeFirebaseMessagingService. DartSide.deliver hands an intent to a named service,
  * DartSide.push sends data the way the manifest would, and BrazeTest reads back the notifications
  * shown. Which SDKs are set up, through BrazeTest.initialised, Airship init over the channel, or
- * clearing UAirship.sharedAirship, decides the route each test expects. The last test checks an
- * autodownload push in the background.
+ * clearing UAirship.sharedAirship, decides the route each test expects. The manifest's service is
+ * also run with Braze and Airship both set up, where Airship takes what Braze declines and Adobe
+ * shows nothing, and an Adobe notification replaced by one without a link must lose the old link.
+ * The last test checks an autodownload push in the background.
  */
 package com.sollario.feedapp;
 
@@ -81,9 +83,8 @@
         assertEquals(NativeFirebaseMessagingService.class, DartSide.push(Map.of("_ab", "true", "t", "Braze news", "a", "Read it")));
         DartSide.idleUntil(() -> !BrazeTest.notifications().isEmpty(), 3000);
         DartSide.push(Map.of("title", "Adobe brief", "body", "No link"));
-        Intent tapped = shadowOf(BrazeTest.notifications().get(1).contentIntent).getSavedIntent();
         // A push with no uri still gets a tap intent, and the link fetched through it is empty.
-        assertEquals("", new DartSide(tapped).call("AdobeCampaign", "fetchDeepLinkUrl", null).value);
+        assertEquals("", linkOf(BrazeTest.notifications().get(1).contentIntent));
         DartSide.push(Map.of("title", "Adobe news", "body", "Read it", "uri", "feedapp://article/9"));
         DartSide.deliver(NativeFirebaseMessagingService.class,
                 new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token2"));
@@ -97,9 +98,9 @@
         int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         // Masking checks that both flags are set while allowing others.
         assertEquals(flags, shadowOf(tap).getFlags() & flags);
-        tapped = shadowOf(tap).getSavedIntent();
+        Intent tapped = shadowOf(tap).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("feedapp://article/9", new DartSide(tapped).call("AdobeCampaign", "fetchDeepLinkUrl", null).value);
+        assertEquals("feedapp://article/9", linkOf(tap));
         // The new token goes to Adobe through MobileCore.
         assertEquals("token2", MobileCore.pushIdentifier);
     }
@@ -110,7 +111,8 @@
         // Airship is set up without Braze, so Braze has nothing to claim.
         app.dart.callFromDart("Airship", "init", AirshipTest.KEYS);
 
-        DartSide.push(Map.of("alert", "Airship news"));
+        // Even with Airship running, the manifest's service is the one that takes the push.
+        assertEquals(NativeFirebaseMessagingService.class, DartSide.push(Map.of("alert", "Airship news")));
         DartSide.deliver(NativeFirebaseMessagingService.class,
                 new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token3"));
 
@@ -119,6 +121,50 @@
         // Airship's token ends up equal to the one FirebaseMessaging reports, not the "token3" in
         // the delivered intent.
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), UAirship.shared().getPushManager().pushToken);
+    }
+
+    @Test
+    public void withBrazeAndAirshipBothRunningTheManifestsServiceSplitsPushesBetweenThemAndLeavesAdobeOut() throws Exception {
+        DartSide app = BrazeTest.initialised();
+        // Both SDKs are running, as in the app, before any push arrives.
+        app.dart.callFromDart("Airship", "init", AirshipTest.KEYS);
+        FlutterFirebaseMessagingService.messages.clear();
+
+        assertEquals(NativeFirebaseMessagingService.class, DartSide.push(Map.of("_ab", "true", "t", "Braze news", "a", "Read it")));
+        DartSide.idleUntil(() -> !BrazeTest.notifications().isEmpty(), 3000);
+        DartSide.push(Map.of("alert", "Airship news"));
+        // A push shaped like Adobe's still goes to Airship once Airship is running.
+        DartSide.push(Map.of("title", "Adobe news", "body", "Read it", "uri", "feedapp://article/9"));
+        DartSide.deliver(NativeFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token4"));
+
+        // Both pushes Braze declines reach Airship in order, with all their data.
+        assertEquals(List.of(Map.of("alert", "Airship news"),
+                Map.of("title", "Adobe news", "body", "Read it", "uri", "feedapp://article/9")),
+                UAirship.shared().getPushManager().receivedMessages);
+        // Only Braze's notification is shown; Adobe shows none of its own.
+        assertEquals(List.of("Braze news"), BrazeTest.notificationTitles());
+        // All three pushes are still handed on to the Flutter plugin.
+        assertEquals(3, FlutterFirebaseMessagingService.messages.size());
+        // As with Airship alone, its token is the one FirebaseMessaging reports.
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), UAirship.shared().getPushManager().pushToken);
+    }
+
+    @Test
+    public void anAdobeNotificationReplacedByOneWithNoLinkLosesTheOldLink() throws Exception {
+        // With no Airship instance, pushes that Braze declines take the Adobe path.
+        UAirship.sharedAirship = null;
+        BrazeTest.initialised();
+
+        DartSide.push(Map.of("title", "Adobe news", "body", "Read it", "uri", "feedapp://article/9"));
+        DartSide.idleUntil(() -> !BrazeTest.notifications().isEmpty(), 3000);
+        assertEquals("feedapp://article/9", linkOf(BrazeTest.notifications().get(0).contentIntent));
+        DartSide.push(Map.of("title", "Adobe brief", "body", "No link"));
+
+        // The later push takes the place of the earlier one, and its tap intent must not keep the
+        // earlier link.
+        assertEquals(List.of("Adobe brief"), BrazeTest.notificationTitles());
+        assertEquals("", linkOf(BrazeTest.notifications().get(0).contentIntent));
     }
 
     @Test
@@ -152,4 +198,10 @@
             assertEquals(Map.of(), FlutterFirebaseMessagingService.messages.get(0).getData());
         }
     }
+
+    // The link the app fetches over the AdobeCampaign channel when a notification's tap intent
+    // opens it.
+    private static Object linkOf(PendingIntent tap) throws Exception {
+        return new DartSide(shadowOf(tap).getSavedIntent()).call("AdobeCampaign", "fetchDeepLinkUrl", null).value;
+    }
 }
